The chat tests check what goes out, but hardly check what must not. A cancelled picker or camera is never tried. The png half of "only jpg/png" is never sent. Sending an empty or blank input is never tried. A refused gif or too-short voice clip is only checked through a toast or a count at the peer, never through the screen's list.

The pick helper cannot drive the camera at all, so the one camera case is hand-built.

Cover these paths so that a cancel or blank input which slips a message through, or leaves a stray row on the screen, fails a test.

The pick helper clicks iv_add, taps a gv_extend item, reads the next started-for-result intent, and answers with Activity.RESULT_OK. Its doc says item 0 is the picker and 1 the camera. Yet it asserts Intent.ACTION_GET_CONTENT for every item, so calling it with 1 would fail on the camera's action. That is why the image test drives the camera by hand. It clicks iv_add, taps child 1, asserts "android.media.action.IMAGE_CAPTURE", writes a photo to ToolCamera.mCurrentPhotoFile and answers RESULT_OK itself. Because of this, the helper offers no way to answer anything but success, and no way to reach the camera.

That gap leaves whole paths untested. A user who opens the picker and backs out gives the screen RESULT_CANCELED with no data. A user who opens the camera and backs out gives RESULT_CANCELED while a file may still sit at the camera's path. Nothing checks that either case stays silent. The test named for jpg/png only ever sends a jpg, and the refused gif is checked only through the toast text. The voice test checks the too-short press through the toast and a final count of one received message. Neither refusal checks that the list view draws nothing. Text input has no refusal case at all: an empty or blank input sent with the keyboard's send action is never tried.

I start with pick. It will take the result code and check the started action against the item: "android.media.action.IMAGE_CAPTURE" for item 1 and Intent.ACTION_GET_CONTENT otherwise. For the camera it writes the photo to ToolCamera.mCurrentPhotoFile after the request starts and before the result goes back. That is the only moment the path is known to be the one the screen will read. The old two-argument form stays and forwards RESULT_OK, so the gif and jpg calls in the image test read as before. pick also returns the started intent, which costs nothing and lets a later test look at it.

One choice matters: does the camera photo get written for a cancel too? I write it whatever the result code. If pick only wrote on success, a cancel test could pass for the wrong reason. The screen might send whenever the file exists, and the test would never notice because the file was missing. Writing it always means only the result code can stop the send. The doc comment on pick says so, so nobody "fixes" it later.

The image test's hand-built camera block then shrinks to Device.gallery() followed by pick(1, null). No check is lost. The IMAGE_CAPTURE assertion now lives in pick, and the atU2(2) Uri check against ToolCamera.mCurrentPhotoFile stays word for word. The comment about the camera result carrying no data moves into pick's doc, where it now describes the code. The class comment said the picker and camera are answered through the started intents' results. I reword it to say pick answers either one with a result code, and that refused sends are checked on both sides.

Two small checks go into the image test right after the gif toast. I idle the main looper, then assert that lv has no children and that fromU1() is empty. Until now, "nothing reaches the peer" for the gif was only implied, because the jpg later turned out to be atU2(1). The row side was never checked.

The new cancel test opens the chat and calls pick(0, Activity.RESULT_CANCELED, null). It then calls Device.gallery() and pick(1, Activity.RESULT_CANCELED, null), and idles the looper. Neither cancel is a refused format, so ShadowToast.shownToastCount() must be 0. That separates a silent cancel from a cancel wrongly treated as a bad file. lv must have no children.

Then a png is sent through the picker. It must be the peer's first received message, with getRemoteUri equal to the png's file Uri. The list must reach one row, and fromU1().size() must be exactly 1. That last count is what ties the png back to the cancels. atU2(1) waits for the received list to be exactly one long. Had either cancel sent a message, the list would reach two after the png, and atU2(1) would either time out or return the wrong message, whose Uri would not match.

Here is the camera case under the two versions of the code. Before, the only way to reach the camera was the hand-written block, and a call such as pick(1, answer) failed at once, because "android.media.action.IMAGE_CAPTURE" is not ACTION_GET_CONTENT. After, pick(1, Activity.RESULT_CANCELED, null) passes the action check and writes a real photo to ToolCamera.mCurrentPhotoFile. It hands back RESULT_CANCELED, and the test expects zero rows and zero toasts. With RESULT_OK it would instead expect an ImageMessage at the peer with that file's Uri, exactly as the image test still asserts for atU2(2).

The blank-input test opens the chat and fires IME_ACTION_SEND on et_message twice. The first time the input is empty. The second time it holds three spaces. After idling the looper, lv must still have no children. Then "真的在" is set and sent. It must be the text of atU2(1), and row(lv, "真的在") must find it.

Two more things are pinned down. et_message must be empty after the real send, so a sent text does not linger in the box. fromU1().size() must be 1, with the same reasoning as the png: two blank sends that slipped through would make the real text the third message.

Blank means spaces here. I do not try tabs or line breaks. Spaces are what a stray thumb on the keyboard produces, and one whitespace case is enough to pin trimming.

The voice test gets the same row-side check. After the 100 ms press and the "时间太短" toast, I idle the looper and assert that lv has no children. After the 2100 ms clip arrives at the peer, I wait for lv to reach one child. The existing duration and count checks stay as they are. Together these say the refused press drew nothing and the accepted clip drew exactly one row.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. ShadowToast, ShadowLooper, File and Uri are all imported already. shownToastCount is a static on ShadowToast next to the getTextOfLatestToast the file already calls.

Two edge cases deserve a word. Each test opens a fresh chat and connects a new peer in the @Before method, so a list count of zero at the start is sound. The image test already relies on this when it waits for exactly two children. ToolCamera.mCurrentPhotoFile is probably static and may keep a path from an earlier test. That does no harm, because pick reads it only after the new camera request has started, and by then the screen has probably set the current path.

Nothing outside this test class calls pick or the test methods, so changing pick's arguments in a compatible way is safe.

@@ -5,8 +5,9 @@
  * peer's received messages from U1, and atU2 waits for a given count and returns the last one.
  * openChat sets the chat and lv fields that the pick helper and most assertions use, so it must
  * run first; chatIntent alone gives the intent for a test that builds the activity through its own
- * controller. Pictures come from Device, and the picker and camera are answered through the
- * started intents' results.
+ * controller. Pictures come from Device, and pick answers the picker or the camera with a result
+ * code, so a cancelled request is tested as well as a chosen picture. Every refused send is
+ * checked on both sides: nothing reaches the peer and no row is drawn.
  */
 package com.quarevio.lbjhinvestment.message;
 
@@ -179,15 +180,30 @@
     /**
      * item is the extension grid position: 0 is the picker and 1 the camera, as the tests below
      * use them. The request is started for a result, so it is read with
-     * getNextStartedActivityForResult.
+     * getNextStartedActivityForResult, and its action must match the item. The camera result
+     * carries no data, so its photo is written to ToolCamera.mCurrentPhotoFile, the path the screen
+     * reads when the result comes back. The photo is written whatever the result code, so a
+     * cancelled camera must be refused on the code and not on a missing file. The started request
+     * is returned for tests that look at it further.
      */
-    private void pick(int item, Intent answer) throws Exception {
+    private Intent pick(int item, int result, Intent answer) throws Exception {
         chat.findViewById(R.id.iv_add).performClick();
         GridView gv = (GridView) chat.findViewById(R.id.gv_extend);
         gv.performItemClick(gv.getChildAt(item), item, item);
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, answer);
+        if (item == 1) {
+            assertEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
+            Device.picture(ToolCamera.mCurrentPhotoFile);
+        } else {
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        }
+        shadowOf(chat).receiveResult(asked, result, answer);
+        return asked;
+    }
+
+    /** The picker or camera answered with RESULT_OK. */
+    private Intent pick(int item, Intent answer) throws Exception {
+        return pick(item, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -198,20 +214,17 @@
         // below is the peer's first message.
         pick(0, new Intent().setData(Uri.fromFile(Device.picture(new File(dir, "anim.gif")))));
         assertEquals("仅支持jpg/png格式文件", ShadowToast.getTextOfLatestToast());
+        // The refused gif draws no row and reaches no one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lv.getChildCount());
+        assertTrue(fromU1().isEmpty());
         File jpg = Device.picture(new File(dir, "photo.jpg"));
         pick(0, new Intent().setData(Uri.fromFile(jpg)));
         assertEquals(Uri.fromFile(jpg), ((ImageMessage) atU2(1).getContent()).getRemoteUri());
 
         Device.gallery();
-        chat.findViewById(R.id.iv_add).performClick();
-        GridView gv = (GridView) chat.findViewById(R.id.gv_extend);
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The camera result carries no data, so the photo is written to
-        // ToolCamera.mCurrentPhotoFile, the path the screen reads when RESULT_OK comes back.
-        Device.picture(ToolCamera.mCurrentPhotoFile);
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result carries no data; pick writes the photo where the screen reads it.
+        pick(1, null);
         assertEquals(Uri.fromFile(ToolCamera.mCurrentPhotoFile), ((ImageMessage) atU2(2).getContent()).getRemoteUri());
 
         // Both image messages are rows; child 0 is the jpg sent first, and tapping its picture
@@ -220,6 +233,31 @@
         lv.getChildAt(0).findViewById(R.id.iv_send).performClick();
         Intent preview = started(chat, com.quarevio.lbjhinvestment.fragment.home.imagepreview.ImagePagerActivity.class);
         assertEquals(Uri.fromFile(jpg).toString(), preview.getStringArrayListExtra("image_urls").get(0));
+    }
+
+    /** A cancelled picker or camera sends nothing and shows no toast; a png is taken like a jpg. */
+    @Test
+    public void cancelledPickerAndCameraSendNothingButPngGoes() throws Exception {
+        openChat();
+        File dir = chat.getCacheDir();
+        // A picker cancel comes back with no data at all.
+        pick(0, Activity.RESULT_CANCELED, null);
+        // The camera cancel comes back while a photo sits at ToolCamera.mCurrentPhotoFile, since
+        // pick writes it whatever the result, so only the result code can stop the send.
+        Device.gallery();
+        pick(1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither cancel is a refused format, so no toast at all is shown, and no row is drawn.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, lv.getChildCount());
+
+        // A png is the other accepted format. It must be the peer's first and only message, which
+        // shows that both cancels sent nothing.
+        File png = Device.picture(new File(dir, "chart.png"));
+        pick(0, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Uri.fromFile(png), ((ImageMessage) atU2(1).getContent()).getRemoteUri());
+        TestEnv.waitFor(100, () -> lv.getChildCount() == 1);
+        assertEquals(1, fromU1().size());
     }
 
     private void press(View voice, long ms) throws Exception {
@@ -246,6 +284,28 @@
         assertEquals("先走了", ((TextMessage) atU2(1).getContent()).getContent());
     }
 
+    /** Empty or blank input is not sent; a real text after it is the first message and clears the input. */
+    @Test
+    public void blankInputIsNotSent() throws Exception {
+        openChat();
+        EditText et = (EditText) chat.findViewById(R.id.et_message);
+        // The send action on an empty input, and on one holding only spaces, must send nothing.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        et.setText("   ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lv.getChildCount());
+
+        et.setText("真的在");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Had either blank send gone out, this text would not be the first received message.
+        assertEquals("真的在", ((TextMessage) atU2(1).getContent()).getContent());
+        row(lv, "真的在");
+        // A sent text leaves the input empty for the next one.
+        assertEquals("", et.getText().toString());
+        assertEquals(1, fromU1().size());
+    }
+
     @Test
     public void voiceClipUnderOneSecondRefused() throws Exception {
         openChat();
@@ -256,11 +316,16 @@
         // A 100 ms press is refused with the too-short toast.
         press(voice, 100);
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+        // The refused press draws no row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lv.getChildCount());
         press(voice, 2100);
         VoiceMessage clip = (VoiceMessage) atU2(1).getContent();
         // A 2100 ms press gives a clip of at least 2 seconds.
         assertTrue(clip.getDuration() >= 2);
         // Exactly one received message shows the 100 ms press sent nothing.
         assertEquals(1, fromU1().size());
+        // And the clip is the only row on the screen.
+        TestEnv.waitFor(100, () -> lv.getChildCount() == 1);
     }
 }
